On the coach's compose note screen, the send action is always available, even when the note is empty or holds only spaces and line breaks. Tapping it then starts a save of a note with nothing in it, and nothing on the screen suggests that text is still needed. Send should be tappable only while the note contains some visible text, and it should look dimmed otherwise. It must follow the text as it changes, whether the coach types it or the screen fills it in for an existing note. Sending a note with real text must work as before.

The send menu item leads straight to `presenter.save()`. The branch that calls it does not look at the note, and `onCreateOptionsMenu` only inflates `R.menu.menu_compose` and returns true. The item therefore has the same state whether the message field holds a paragraph or nothing. The presenter may well reject an empty text on its own, which still has to be checked, but even then the coach gets no hint before tapping.

The screen already owns everything needed to decide this. It holds the message field, it holds the toolbar into which the menu is inflated, and it offers `getNoteText()`, through which the presenter reads the text. Whether send is available is a matter of what the view shows, so I keep the rule here and leave the contract with the presenter alone. Adding a method to `ComposeNotePresenter.View` would need changes on both sides for a question the view can answer itself.

The smallest alternative is a check right before `presenter.save()` that ignores the tap when the text is blank. I reject it because a button that looks active and does nothing is worse than the present state. An explanatory message would need a new text resource and would still appear only after the tap. Disabling the item prevents the tap and shows the reason at the same moment, since the item comes alive with the first visible character.

To follow the text I register a `TextWatcher` on the message field. Only `afterTextChanged` does any work, because the resulting text is all that counts. The watcher reacts to typing, deleting and pasting, and also to text set by code, so a note that the presenter pushes in updates the item too. The watcher never modifies the text, so it cannot trigger itself. I register it once, next to the spinner setup and ahead of the presenter's start, which the existing comment there says runs last.

The order of events needs care, because the menu is usually created after `onCreate` has finished. By then the note may already have been filled in, and no further text change is guaranteed. For that reason `onCreateOptionsMenu` looks up the item right after inflating and immediately derives its state from the current text. In the other direction, the text can change before the item exists. `sendItem` is null at that point, so `updateSendItem()` returns at once, and the later menu creation catches up. If the menu is ever built again, the field is replaced with the new item and its state is computed afresh.

I look the item up in `binding.toolbar.menu` rather than in the `menu` parameter, because the inflation goes through the toolbar. That keeps the lookup tied to the place where the item is really added. I keep the item in a field instead of calling `invalidateOptionsMenu()` on every change, since that would rebuild the menu for each typed character just to flip one property.

The rule uses `isNotBlank()` rather than a length check, because spaces and line breaks alone do not make a note. Take the empty text "" first: today the item stays enabled and a tap reaches `presenter.save()`, while afterwards `hasText` is false, the item is disabled and its icon gets alpha 97. The text "  " gives the same result, although its length is 2. With "Hi", `hasText` is true, the item is enabled with alpha 255, and a tap reaches `presenter.save()` exactly as it does now.

The alpha is set explicitly because an icon in the toolbar does not reliably dim when its item is disabled. The value 97 is about 38 percent of 255, a common opacity for disabled icons. I call `mutate()` first so that the change does not leak into other screens that share the same drawable resource. If the item had no icon, the safe calls would skip this step and the enabled state would still apply.

One consequence deserves a mention: a coach who opens an existing note and clears it completely can no longer send it. That matches the request, because an emptied note is just as much a note without content as a new one. The text itself is neither trimmed nor altered, so leading or trailing spaces around real words still reach the presenter as typed. The class comment at the top describes the send item, so it has to mention the new condition as well.

A test already starts this screen with `ARGUMENT_MEMBER_NOTE_TYPE` set to `MemberNoteType.NUTRITION`, and a similar launch is a good base for new cases. They should pin down that send is disabled on an empty note, stays disabled after only spaces, becomes enabled after "Hi" and is disabled again once that text is deleted. A further case should set the text through `setNoteText` before the menu exists and expect an enabled item, because that ordering is the easiest one to break later.

@@ -3,13 +3,16 @@
  * fills the note-type spinner, preselecting the type passed in the intent, then hands itself to
  * the presenter. From then on the presenter drives the screen through the View methods: it pushes
  * the username, note text and image in, and reads back the text, the chosen spinner index and the
- * local note id. The send menu item calls presenter.save, and each pause and resume stops the
- * presenter's subscriptions or refocuses the note input.
+ * local note id. The send menu item calls presenter.save and is enabled only while the note has
+ * text other than whitespace. Each pause and resume stops the presenter's subscriptions or
+ * refocuses the note input.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.compose.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +39,25 @@
     lateinit var imageLoader: ImageLoader
 
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityComposeNoteBinding.inflate(layoutInflater) }
+
+    // Null until the options menu has been created.
+    private var sendItem: MenuItem? = null
+
+    // Keeps the send item in step with the note, whether the text is typed by the coach or set
+    // through setNoteText.
+    private val noteTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendItem()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +91,8 @@
         binding.toSpinner.adapter = adapter
         binding.toSpinner.setSelection(selectedPosition)
 
+        binding.message.addTextChangedListener(noteTextWatcher)
+
         // Runs last so the toolbar and spinner already exist when the presenter starts calling
         // back into the view.
         presenter.initialize(this)
@@ -76,6 +100,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         binding.toolbar.inflateMenu(R.menu.menu_compose)
+        sendItem = binding.toolbar.menu.findItem(R.id.send)
+        // The note may have been filled in before the menu exists, so the item takes its state from
+        // the current text instead of waiting for the next change.
+        updateSendItem()
         return true
     }
 
@@ -85,6 +113,18 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateSendItem() {
+        // The text can change before the menu is created. onCreateOptionsMenu catches up then.
+        val item = sendItem ?: return
+
+        // Spaces and line breaks alone do not count as a note.
+        val hasText = getNoteText().isNotBlank()
+        item.isEnabled = hasText
+        // Disabling the item does not reliably dim its icon. mutate keeps the alpha from leaking
+        // into other screens that use the same drawable.
+        item.icon?.mutate()?.alpha = if (hasText) SEND_ICON_ALPHA_ENABLED else SEND_ICON_ALPHA_DISABLED
     }
 
     override fun onPause() {
@@ -147,5 +187,9 @@
     companion object {
         const val ARGUMENT_LOCAL_NOTE_ID = "extra_local_note_id"
         const val ARGUMENT_MEMBER_NOTE_TYPE = "extra_type"
+
+        private const val SEND_ICON_ALPHA_ENABLED = 255
+        // About 38 percent of full opacity.
+        private const val SEND_ICON_ALPHA_DISABLED = 97
     }
 }
